Opening the settings screen while notification permission is missing turns the traffic alerts setting off for good. The switch is meant only to look off in that case, but the stored setting is overwritten too, so granting the permission again does not bring the alerts back. The switch should still show off while the permission is missing, but the user's stored choice must survive. Once the permission is granted in the system settings, returning to the open screen should show the stored choice again. Otherwise people silently lose alerts they never switched off.

The problem sits in bindTrafficNotifications. It reads the stored setting into enabled and the permission into hasNotification, then assigns enabled && hasNotification to preference.isChecked. The comment above that assignment says the switch is shown off if either one is missing, which describes a display rule. But TwoStatePreference does more than display: when the checked state changes on a persistent preference, its setter also writes the new value to the preference's storage. The binding step, which should only read, therefore ends up writing.

Take a user whose stored setting is true and whose permission has been revoked. When the screen opens, the switch has probably been loaded as true, enabled is true and hasNotification is false, so isChecked becomes false and false is stored. The user then grants the permission and opens the screen again. Now enabled is false and hasNotification is true, the result is false, and the alerts stay off although nobody touched the switch. With the new code, the first visit shows false but leaves true in storage, and the next binding with the permission present computes true && true and shows the switch on.

I keep the display rule exactly as it is and change only how the result reaches the switch. A small showChecked helper sets isPersistent to false, assigns isChecked, and restores the previous isPersistent value in a finally block. This loses nothing that needs storing. If the result is true, the stored setting is already true. If it is false, either the stored setting is already false or the permission is missing, and the latter is precisely the case that must not be written. Restoring the flag matters because a later tap by the user still has to be saved by the preference itself.

One alternative is to bind only the stored setting and ignore the permission. That would stop the unwanted write, but the switch would claim that alerts are on while the system blocks them, and the current comment clearly intends the opposite. Another is to mark the preference as non-persistent permanently and write every accepted change by hand. That moves a job the preference already does well into this class, and it would need a setter in PrefUtils that I would have to check for. Suspending persistence for one assignment is the smaller step.

Preserving the stored value does not by itself fix what the user sees. The only call to bindTrafficNotifications is in the init block, and SettingsFragment creates the controller with TrafficNotificationController(this), so the binding runs once per controller. If the user leaves for the system settings, grants the permission and returns to the same fragment, the switch still shows the old off state. I therefore observe the fragment's lifecycle and bind again on ON_RESUME. LifecycleEventObserver suits this because a single callback with one event check is enough. The call in init stays, so the switch is correct before the first resume, and the repeated call is harmless now that binding does not write.

The permission request itself also pauses and resumes the screen, so I checked that sequence. Activity results are delivered before the resume. If the permission is granted, the callback checks the switch, which per the header comment is its job, and that assignment still persists because the flag is only suspended inside showChecked. The resume then reads true with the permission present and keeps the switch on. If it is denied, the resume computes false and the switch stays off, with storage unchanged.

Two consequences deserve to be stated. A setting that is on without the permission now remains on in storage, so code elsewhere that reads it can meet that combination. It can already do so today between the revocation and the next visit to this screen, so this is probably handled, but it should be checked. Also, a user whose stored setting is false, who is refused the permission and then grants it in the system settings, still returns to an off switch, because the vetoed tap never stored anything. I leave that as it is, since the stored setting remains the only record of the user's choice. Values that were already overwritten cannot be recovered either.

Some comments need to follow. The header should state that a missing permission hides the setting without erasing it, and the comment at the veto should mention that a resume can also turn the switch back on, since onPermissionResult is no longer the only way. The change listener's decisions stay as they are, and assigning isChecked does not invoke that listener, so binding on each resume produces no extra analytics events.

A test should start with the stored setting true and the permission missing, and check that the switch is off while the stored value is still true. It should then grant the permission, move the same fragment through pause and resume, and expect the switch to be on. A second case should keep the stored value false with the permission granted and expect the switch to stay off after a resume. A third should toggle the switch after a binding and check that the new value is stored, which pins down that persistence is restored.

@@ -3,6 +3,11 @@
  * permission vetoes the change and requests permission, and the result callback then either checks
  * the switch or shows a dialog. Unlike the daily switch, nothing is scheduled or cancelled here:
  * the listener only logs the change and decides whether to accept it.
+ *
+ * The switch shows the stored setting combined with the permission, but binding it never writes the
+ * stored setting. A missing permission therefore hides the setting without erasing it. The switch
+ * is bound again on every resume, because the permission can change in the system settings while
+ * the screen is in the background.
  */
 package net.garvotia.settings.domain
 
@@ -10,6 +15,8 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.TwoStatePreference
 
 import net.garvotia.R
@@ -41,13 +48,21 @@
                 if (!PermissionUtils.checkNotificationPermission(context)) {
                     PermissionUtils.requestNotificationPermissions(resultLauncher, this::onPermissionResult)
                     // The switch stays off, and onPermissionResult turns it on once permission is
-                    // granted.
+                    // granted. If permission is granted in the system settings instead, the next
+                    // resume shows the stored setting again.
                     return@setOnPreferenceChangeListener false
                 }
             }
             return@setOnPreferenceChangeListener true
         }
         bindTrafficNotifications()
+        // The user can change the permission in the system settings and return to this same
+        // fragment, so the switch has to be refreshed when the screen comes back.
+        settingsFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                bindTrafficNotifications()
+            }
+        })
     }
 
     /**
@@ -66,12 +81,31 @@
     }
 
     /**
-     * Bind the current setting to the ui.
+     * Bind the current setting to the ui. This only reads the stored setting, so it can be called
+     * repeatedly.
      */
     private fun bindTrafficNotifications() {
         val enabled = PrefUtils.areTrafficNotificationsEnabled(context)
         val hasNotification = PermissionUtils.checkNotificationPermission(context)
         // The switch is shown off if either the stored setting or the permission is missing.
-        preference.isChecked = enabled && hasNotification
+        showChecked(enabled && hasNotification)
+    }
+
+    /**
+     * Update the switch without storing its state.
+     *
+     * [checked] : state to show
+     */
+    private fun showChecked(checked: Boolean) {
+        val wasPersistent = preference.isPersistent
+        // Setting isChecked on a persistent preference also stores the value, which would erase the
+        // user's choice whenever the permission is missing.
+        preference.isPersistent = false
+        try {
+            preference.isChecked = checked
+        } finally {
+            // Changes made by the user must still be stored.
+            preference.isPersistent = wasPersistent
+        }
     }
 }
